The metamodel for class attributes gives typed handles only, and those stay null until the persistence unit has started. Code that needs an attribute name as text, such as string-based paths, sort keys, entity graphs or code that runs before the provider starts, has to retype names like "class_name" by hand. A typo there only fails at run time. The metamodel should also expose every attribute name as a compile-time string that is usable at any time.

Today the class holds only volatile static SingularAttribute fields, one per persistent attribute of ClassAttributeEntity. The header comment says these are set by the provider when the persistence unit starts and are null before that. That suits typed Criteria queries. But anything that addresses an attribute by name has no help here. Examples are Root.get(String), a sort parameter or an entity graph's attribute node. It has to spell out "attribute_name" or "last_updated_date" itself, and nothing checks the spelling at compile time.

I want to add one public static final String constant per attribute, named in upper snake case after the field it mirrors: CLASS_NAME, ATTRIBUTE_NAME, IS_KEY and so on through REC_ID. That makes 25 constants for the 25 fields. Being compile-time constants, they are available the moment the class loads and do not depend on the provider, so the "null before then" caveat does not apply to them. Extra static final fields whose names match no attribute should be ignored when the provider fills in the metamodel, since it looks fields up by attribute name. The lowercase SingularAttribute fields keep their names and types, so existing Criteria code is untouched.

I considered a static array or list of the key SingularAttribute handles for class_name and attribute_name. A static final initialiser would run before the provider sets the volatile fields and would capture nulls. So the key handles have to stay as they are. Plain name strings avoid that timing trap entirely. I also prefer one grouped block at the end of the class over interleaving a constant after each field. That way the existing field order and its explanatory comments stay readable, and the mirror relationship is easy to check at a glance.

Two comments need mending so they stay true. The header says "these volatile static fields" are populated by the provider and that field names must match entity fields. I want it to say that the provider fills in the volatile SingularAttribute fields, and that the String constants carry the same names and must equal the field they mirror. The comment on the key attributes should point at CLASS_NAME and ATTRIBUTE_NAME, because building the one-row key predicate by name is the most likely use.

Take a query built before the persistence unit is up. Today root.get(ClassAttributeEntity_.class_name) passes null and fails. With the change, root.get(ClassAttributeEntity_.CLASS_NAME) resolves to root.get("class_name") and works. Or take a misspelling. Today "clas_name" compiles and fails only when the query runs. With the change, CLAS_NAME does not compile. precision stays a String attribute, and PRECISION is simply "precision". The remark about textual ordering is unaffected.

The main risk is drift, where a constant's value no longer equals its field name after someone renames or adds an attribute. A test should reflect over the class and, for every SingularAttribute field, require a static final String whose name is the field name in upper case and whose value is the field name itself. It should also fail on any constant without a matching field. A second check, once the persistence unit is running, can confirm that each constant's value equals getName() of the corresponding SingularAttribute.

@@ -1,8 +1,10 @@
 /*
  * Static JPA metamodel for ClassAttributeEntity, giving Criteria API queries typed handles on each
- * persistent attribute. The provider populates these volatile static fields when the persistence
- * unit starts, so they are null before then. Every field name and type argument must match the
- * entity field of the same name exactly; a field with no match is left unset.
+ * persistent attribute. The provider populates the volatile SingularAttribute fields when the
+ * persistence unit starts, so they are null before then. Every field name and type argument must
+ * match the entity field of the same name exactly; a field with no match is left unset. The String
+ * constants carry the same attribute names, are usable at any time, and must each equal the name of
+ * the field they mirror.
  */
 package com.ec.eccommon.dao.model.ejb.validation.entities;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * class_name and attribute_name are the two key attributes. An equality predicate on both
-	 * selects at most one row.
+	 * selects at most one row. Their names are also available as CLASS_NAME and ATTRIBUTE_NAME.
 	 */
 	public static volatile SingularAttribute<ClassAttributeEntity, String> class_name;
 	public static volatile SingularAttribute<ClassAttributeEntity, String> attribute_name;
@@ -52,4 +54,34 @@
 	 */
 	public static volatile SingularAttribute<ClassAttributeEntity, String> rec_id;
 
+	/**
+	 * Attribute names as compile-time constants, for string-based paths, sort keys and entity
+	 * graphs. Unlike the fields above they do not depend on the persistence unit having started.
+	 */
+	public static final String CLASS_NAME = "class_name";
+	public static final String ATTRIBUTE_NAME = "attribute_name";
+	public static final String IS_KEY = "is_key";
+	public static final String IS_MANDATORY = "is_mandatory";
+	public static final String CONTEXT_CODE = "context_code";
+	public static final String DATA_TYPE = "data_type";
+	public static final String CALC_MAPPING_SYNTAX = "calc_mapping_syntax";
+	public static final String PRECISION = "precision";
+	public static final String DEFAULT_VALUE = "default_value";
+	public static final String DEFAULT_CLIENT_VALUE = "default_client_value";
+	public static final String DISABLED_IND = "disabled_ind";
+	public static final String DISABLED_CALC_IND = "disabled_calc_ind";
+	public static final String REPORT_ONLY_IND = "report_only_ind";
+	public static final String DESCRIPTION = "description";
+	public static final String RECORD_STATUS = "record_status";
+	public static final String CREATED_BY = "created_by";
+	public static final String CREATED_DATE = "created_date";
+	public static final String LAST_UPDATED_BY = "last_updated_by";
+	public static final String LAST_UPDATED_DATE = "last_updated_date";
+	public static final String REV_NO = "rev_no";
+	public static final String REV_TEXT = "rev_text";
+	public static final String APPROVAL_STATE = "approval_state";
+	public static final String APPROVAL_BY = "approval_by";
+	public static final String APPROVAL_DATE = "approval_date";
+	public static final String REC_ID = "rec_id";
+
 }
